The cash screen can show results that do not belong to the query the user asked for. If the type spinner is moved after "Consultar" is pressed but before the data arrives, the list is filtered by the new type, although nobody asked for it. And when two queries overlap, a late answer or failure from the older one replaces what the newer one has shown. Each query should list the type chosen when it was started, and a query overtaken by a newer one should leave no trace on screen, including its error message. Wrong cash figures are easily believed.

The query in consultar is asynchronous. It builds the database path, registers a single-value listener and returns, and the answer comes back some time later through onDataChange or onCancelled. Everything read while building the path belongs to the moment of the press, and everything read inside the callbacks belongs to the moment of the answer. The present code mixes the two, and that is the root of the problem.

The month is on the right side of that line. selectedMonth goes into the path before the listener is registered, so a later spinner move cannot alter which month is read. selectedFilter is on the wrong side: it is compared inside the loop over the returned children, in onDataChange. The spinner listener writes that field whenever the user picks another type, so the loop uses whatever value happens to be there when the data lands.

Take a month with one "Receita" record r1 of 150 and one "Despesa" record d1 of 40. The user presses "Consultar" with "Receita" chosen and, while the read is still running, moves the spinner to "Despesa". Under the present lines selectedFilter is "Despesa" by the time the loop runs, so the list shows "Despesa d1: R$ 40,00" even though the query was started for income. With the filter fixed at the press, the same sequence lists "Receita r1: R$ 150,00", and the expense line appears only after another press.

The second half of the problem is overlap. Neither callback asks whether its query is still the one the user is waiting for. onDataChange clears registros and refills it unconditionally, and onCancelled clears it unconditionally as well. If the user queries January, switches to March and queries again, both listeners are alive, and whichever finishes last decides what is on screen.

Suppose March answers first and January second. Today the screen ends up with January's records while the month spinner says March, and nothing in a record line, which reads like "Receita <id>: R$ 12,50", gives the month away. A failure is just as bad: if January's read is cancelled after March has been shown, the March list is emptied and the user is told the query failed. Answers probably arrive in the order asked most of the time, but nothing in this method guarantees it, and a cash book should not depend on it.

For the filter the remedy is a local copy. consultar takes selectedFilter into a final local, filtro, before the read starts, and the loop compares against that. The anonymous listener captures it, so every query carries its own value. The field keeps its name, type and initial "Todos", because CaixaSpinnerListener assigns to it directly and has no reason to change.

For overlap I number the queries. A counter, consultaAtual, goes up by one on each call, and the call keeps its own number in a final local. Each callback compares the two first and returns at once if they differ. In the January and March case, if those are the first two calls on a fresh screen, January holds 1 and March holds 2; January's late answer finds consultaAtual at 2 and touches nothing, while March's matches and is drawn.

I considered comparing month and type instead of a number, dropping an answer when its choices no longer equal the fields. That is wrong here, because the spinners only store a choice and do not query. Moving a spinner without pressing the button would then make a perfectly valid pending answer vanish, and the user would be left with the old list. Only a new query should retire an older one, and a counter expresses exactly that, including two presses with identical choices.

Disabling the button until the answer arrives is another option, but it makes a slow connection block the user from correcting a wrong month, and consultar can be called without the button anyway. Keeping the listener and removing it on the next query would need both the database reference and the listener held in fields. The counter is smaller and also covers a callback that is already on its way. No locking is needed, since the database library delivers these callbacks on the Android main thread by default, the same thread that handles the click.

The position of the check matters. In onDataChange it has to stand before registros.clear(), because the adapter shares that list and clearing it would already damage the newer result. In onCancelled it likewise precedes the clearing, so an overtaken failure neither empties the list nor raises its message. A failure of the latest query still empties the screen, and an older answer arriving after that failure is ignored too, which is right: those figures are not what was asked for last.

Some things stay deliberately as they are. The filter still limits only the listed lines, with the totals counting every record. While a read is pending, the earlier result stays in place until the newest answer arrives, as it does now. For a single undisturbed query nothing differs: a screen where "Despesa" is selected and the button clicked afterwards still gets its one line, "Despesa d1: R$ 30,00", provided the spinner's callback has run before the click. That last condition should be checked against the existing screen test.

A test needs a database stand-in that holds its answers until told to release them. One case starts a query with "Receita", sets "Despesa", releases the answer and expects only the income line. Another starts two queries, releases the second and then the first, and expects the second result to survive. A third makes the older one fail after the newer has answered and expects the list intact and no message. I would also pin that moving a spinner without a new query does not discard the pending answer, since that is what separates the counter from comparing choices.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's cash records in a list and a totals line, both rebuilt by consultar from a
  * single database read. The two spinners only store the chosen month and record type in fields;
- * consultar reads those fields each time it runs. The record lines live in registros, the list the
- * adapter displays, and are replaced in place on every query. onCreate makes sure idAssistencia is
- * set and then queries once for the current month with every type.
+ * consultar reads those fields each time it runs, before the database read starts, so a choice made
+ * while a read is pending counts only for the next query. Queries can overlap: each one has a
+ * number, and only the answer to the latest one reaches the screen. The record lines live in
+ * registros, the list the adapter displays, and are replaced in place by that answer. onCreate
+ * makes sure idAssistencia is set and then queries once for the current month with every type.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -51,7 +53,16 @@
      * Two-digit month such as "03", used as a path key; onCreate sets it before the first query.
      */
     public String selectedMonth;
+    /**
+     * "Todos", "Receita" or "Despesa". It can change while a read is pending, so the callbacks in
+     * consultar use the copy taken when their query started, never this field.
+     */
     public String selectedFilter = "Todos";
+    /**
+     * Number of the latest query, 0 before the first one. A callback whose own number differs
+     * belongs to a query that a newer one has overtaken and must leave the screen alone.
+     */
+    private int consultaAtual = 0;
     /**
      * Fixed when the activity object is created, so only months of the current year can be
      * queried.
@@ -126,13 +137,26 @@
     /**
      * Reads the selected month once and lists its records of the selected type, with the month's
      * income and expense totals. Cancelled records are listed but left out of the totals.
+     * Month and type are the ones selected when this method is called. If it is called again
+     * before the answer arrives, the earlier query shows neither its records nor its error.
      */
     public final void consultar() {
+        // Taking a new number overtakes every query still waiting for its answer.
+        consultaAtual++;
+        final int consulta = consultaAtual;
+        // The month is fixed by the path below; the type is needed only when the answer arrives,
+        // so it is copied here.
+        final String filtro = selectedFilter;
         // A one-time read: changes made later are not shown until consultar runs again.
         DateUtils.getDatabase().child(AppConstants.idAssistencia).child("caixa").child(ano).child(selectedMonth)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        // This must come before registros is touched: the list may already hold
+                        // the result of a newer query.
+                        if (consulta != consultaAtual) {
+                            return;
+                        }
                         // Clearing first makes a new query replace the old lines instead of adding
                         // to them.
                         registros.clear();
@@ -142,7 +166,7 @@
                             // The filter limits only the listed lines; the totals below count
                             // every record, so with "Receita" selected the expense total still
                             // includes expenses.
-                            if (selectedFilter.equals("Todos") || selectedFilter.equals(registro.getTipo())) {
+                            if (filtro.equals("Todos") || filtro.equals(registro.getTipo())) {
                                 // Any type other than "Despesa" is shown with its income value.
                                 double valor = "Despesa".equals(registro.getTipo()) ? registro.getValorDespesa() : registro.getValorRenda();
                                 // A line reads like "Receita <id>: R$ 12,50", with " (cancelado)"
@@ -170,6 +194,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // The failure of an overtaken query says nothing about the figures of the
+                        // newer one, so it neither empties the screen nor shows a message.
+                        if (consulta != consultaAtual) {
+                            return;
+                        }
                         // On a failed read the list and the totals are emptied, so figures from an
                         // earlier query are not left on screen.
                         registros.clear();
